The code that turns an editorial list response into releases spells out the same XML handling again and again. Every level repeats the same loop over child nodes with the same element check and casts. The rule that picks a larger image for big covers exists twice, as does the reading of an id with its fallback. The actual field mapping is hard to see, and a change to one copy can easily miss the other. Each of these rules should be stated once, with the mapping easy to read. Parsed results, null returns and exceptions must stay exactly as they are.

The parsing here is a chain of small methods, one per XML level: the list, the item, the release and the artist. Each asks its node for the child list, counts through it by index, fetches the node, tests its type against Node.ELEMENT_NODE, and only then compares names. The part that differs between the levels, which name goes to which setter, sits three levels deep inside scaffolding that is the same every time.

The repetition is more than a matter of looks. In the release method every text field needs a cast to Element, because the loop variable is a plain Node even though the type check has just established what it is. The cast is right only because of that check, so anyone who copies the loop for a new level has to copy both. A helper that returns elements states the fact once and lets the type system carry it from there.

Two smaller rules are duplicated as well. The image rule, where a cover size of 240 turns "_50." into "_100.", appears once for the release cover and once for the artist image. The id rule, which reads the id attribute with "-1" as the fallback and converts it with Long.valueOf, appears for the item and for the artist. If the image rule gains another size, both copies have to change, and nothing in the code forces that.

I therefore want three private helpers: one that returns the element children of a node, one that reads the id, and one that reads an image URL with the size rule applied. The unmarshalling methods keep their names, parameters and responsibilities. What is left in them is the mapping itself, which is the part a maintainer actually comes to read or extend.

I consider a helper that also takes a tag name, since the list and the item each look for a single name. The release and the artist dispatch over several names, though, so they would need the unfiltered form anyway, and two variants would bring back some of the sprawl. A single form with a name comparison at the caller is enough, and all four methods then read the same way.

Moving to a streaming parser is the bigger alternative. I reject it because the price and download helpers take a DOM Node, so the tree is needed regardless. It would also put the order of events and the handling of malformed input at risk, for a goal that is only about stating each rule once. Staying with DOM keeps the behaviour easy to compare by reading.

The loop in populateEditorialReleases is a slightly different case. It runs over the result of a search for listItems and then checks again that each node is an element named listItems. A search by tag name can only return such elements, so the first pass always returns and the final return null is never reached. Taking the first entry directly says the same thing plainly. That relies on the result holding at least one entry; the return null just before it is probably that guard, and I confirm this before leaning on item(0).

Take a release whose children are a line break, a title element holding "Blue", a comment, and an image element holding "x_50.jpg", with a cover size of 240. Today the loop visits all four nodes, skips the line break and the comment through the type check, sets the title to "Blue" and sets the cover URL to "x_100.jpg". With the helper, the loop sees only the title and the image, in that order, and sets the same two values. With any other cover size both forms leave "x_50.jpg" alone.

For ids, take a listItem with some attribute but no id. The fallback text "-1" becomes the number -1, and the list method leaves that item out. The shared reader yields the same -1, so the item is still left out. An id of "abc" makes Long.valueOf throw NumberFormatException now, and it does so afterwards too, because the conversion is the same call in a different place and nothing catches it. I deliberately do not make that case more lenient.

The hasAttributes checks stay where they are, outside the id reader. For the item, the same condition also governs whether the type is set, and for the artist it decides whether the artist id is touched at all. Folding the check into the reader would set an artist id of -1 on an element with no attributes, where today the setter is simply not called. That is a small difference, but a caller could notice it.

Document order matters, because a repeated child name means the later value wins. The helper walks the child list from index 0 upwards and appends as it goes, so two title elements still end with the second one. One subtle difference is that the elements are collected before any of them is processed, where the present loops read the child list as they go. That would matter only if one of the called parsers altered the tree in passing, which is probably not the case for code that reads values.

The image reader keeps the replacement unconditional on the value, as it is now. If the text lookup ever gives null at size 240, the call to replace fails just as it does today. Adding a check there would change what happens to such a response, and that is a separate decision from putting the rule in one place. The empty version rule stays inline in the release method, since it occurs only there.

SDIGetEditorialListJob passes the response text and the editorial key to populateEditorialReleases and keeps the returned list, and nothing about that call changes. The public price method also keeps its Node parameter; handing it an Element is fine because Element is a Node. The overview comment at the top should say that the walks share one helper, so that the next person who adds a level reaches for it instead of writing another loop.

A test should pin the outcome rather than the helpers. I would feed one response with whitespace and comments between elements, an item without an id next to a valid one, a repeated title, an empty version, and both a cover and an artist image containing "_50.". It should check the order and number of releases, the last title winning, a null version, and both URLs at size 240 and at another size. A second case with a non-numeric id should expect NumberFormatException.

@@ -4,7 +4,8 @@
  * before the XML declaration, parses the rest with DOM and requires the root status attribute to
  * be "ok". It then hands the first listItems element to unmarshallListItems, which walks each
  * listItem. unmarshallListItem sets the id and type, and unmarshallRelease fills the remaining
- * fields, passing price, artist and download children to their own helpers. A null result means
+ * fields, passing price, artist and download children to their own helpers. All of these walks use
+ * getChildElements, which returns the element children in document order. A null result means
  * there was no XML, the status was not ok, or there was no listItems element; an empty list means
  * listItems held no usable items.
  */
@@ -115,18 +116,8 @@
 			return null;
 		}
 
-		// process the child elements
-		for(int i = 0; i< nodeList.getLength(); i++) {
-			node = nodeList.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("listItems")) {
-					// unmarshall the list items
-					return unmarshallListItems(node, pKey);
-				}
-			}
-		}
-		
-		return null;
+		// getElementsByTagName returns only listItems elements, so the first one is the list
+		return unmarshallListItems(nodeList.item(0), pKey);
 	}
 
 
@@ -137,138 +128,150 @@
 	private static List<SDIEditorialRelease> unmarshallListItems(Node pNode, String pKey) throws Exception {
 		List<SDIEditorialRelease> releases = new ArrayList<SDIEditorialRelease>();
 		
+		for(Element element : getChildElements(pNode)) {
+			if(element.getNodeName().equals("listItem")) {
+				// unmarshall the list item
+				SDIEditorialRelease r = unmarshallListItem(element, pKey);
+				// An id of -1, which is the fallback when the id attribute is absent, marks an
+				// item that is left out of the result.
+				if(null != r && -1L != r.getSdiId()) {
+					releases.add(r);
+				}
+			}
+		}
+
+		return releases;
+	}
+	
+	private static SDIEditorialRelease unmarshallListItem(Node pNode, String pKey) throws Exception  {
+		SDIEditorialRelease r = new SDIEditorialRelease();
+	
+		// The id and type are set only when the element has attributes. The type comes from pKey,
+		// so every item in one response shares it. A non-numeric id makes Long.valueOf throw
+		// NumberFormatException, which leaves populateEditorialReleases.
+		if(pNode.hasAttributes()) {
+			r.setSdiId(unmarshallId(pNode));
+			r.setType(SDIShopItem.getShopItemTypeForEditorialKey(pKey));
+		}
+		
+		for(Element element : getChildElements(pNode)) {
+			if(element.getNodeName().equals("release")) {
+				unmarshallRelease(element, r);
+			}
+		}
+		
+		return r;
+	}
+	
+	
+	/**
+	 * Reads element children of release by name and ignores unknown ones; if a child name repeats,
+	 * the later value overwrites the earlier one.
+	 */
+	private static void unmarshallRelease(Node pNode, SDIEditorialRelease pEditorialRelease) throws Exception {
+		for(Element element : getChildElements(pNode)) {
+			String sName = element.getNodeName();
+			
+			if(sName.equals("title")) {
+				pEditorialRelease.setTitle(SDIXMLHelper.getTagValue(element, sName));
+			} else if(sName.equals("version")) {
+				String sVersion = SDIXMLHelper.getTagValue(element, sName);
+				// An empty version is stored as null, so callers only need to check for null.
+				if(JSAObjectUtil.equals(sVersion, "")) {
+					sVersion = null;
+				}
+				pEditorialRelease.setVersion(sVersion);
+			} else if(sName.equals("image")) {
+				pEditorialRelease.setCoverUrl(unmarshallImageUrl(element));
+			} else if(sName.equals("price")) {
+				unmarshallPrice(element, pEditorialRelease);
+			} else if(sName.equals("artist")) {
+				unmarshallArtist(element, pEditorialRelease);
+			} else if(sName.equals("releaseDate")) {
+				pEditorialRelease.setReleaseDate(SDIXMLHelper.getTagValue(element, sName));
+			} else if(sName.equals("url")) {
+				pEditorialRelease.setRawShareUrl(SDIXMLHelper.getTagValue(element, sName));
+			} else if(sName.equals("download")) {
+				unmarshallDownload(element, pEditorialRelease);
+			}
+		}
+	}
+
+	
+	/**
+	 * Public and ignores a null release; otherwise parsing is left entirely to
+	 * SDIPurchasableItem.Helper.
+	 */
+	public static void unmarshallPrice(Node pNode, SDIEditorialRelease pEditorialRelease) {
+		if(null != pEditorialRelease) {
+			SDIPurchasableItem.Helper.unmarshallPrice(pNode, pEditorialRelease);
+		}
+	}
+
+
+	
+	/**
+	 * Sets the artist id from the id attribute, falling back to -1; the name comes from appearsAs;
+	 * the image URL gets the same size rewrite as the cover.
+	 */
+	private static void unmarshallArtist(Node pNode, SDIEditorialRelease pEditorialRelease) {
+		if(pNode.hasAttributes()) {
+			pEditorialRelease.setArtistSdiId(unmarshallId(pNode));
+		}
+		
+		for(Element element : getChildElements(pNode)) {
+			String sName = element.getNodeName();
+			
+			if(sName.equals("appearsAs")) {
+				pEditorialRelease.setArtistName(SDIXMLHelper.getTagValue(element, sName));
+			} else if(sName.equals("image")) {
+				pEditorialRelease.setArtistImageUrl(unmarshallImageUrl(element));
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the direct children of pNode that are elements, in document order; text, comments
+	 * and other nodes are left out. The list may be empty but is never null.
+	 */
+	private static List<Element> getChildElements(Node pNode) {
+		List<Element> elements = new ArrayList<Element>();
 		NodeList childNodes = pNode.getChildNodes();
 		
 		for(int i = 0; i< childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			
 			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("listItem")) {
-					// unmarshall the list items
-					SDIEditorialRelease r = unmarshallListItem(node, pKey);
-					// An id of -1, which is the fallback when the id attribute is absent, marks an
-					// item that is left out of the result.
-					if(null != r && -1L != r.getSdiId()) {
-						releases.add(r);
-					}
-
-				}
-			}
-		}
-
-		return releases;
-	}
-	
-	private static SDIEditorialRelease unmarshallListItem(Node pNode, String pKey) throws Exception  {
-		SDIEditorialRelease r = new SDIEditorialRelease();
-	
-		// The id and type are set only when the element has attributes. The type comes from pKey,
-		// so every item in one response shares it. A non-numeric id makes Long.valueOf throw
-		// NumberFormatException, which leaves populateEditorialReleases.
-		if(pNode.hasAttributes()) {
-			r.setSdiId(Long.valueOf(SDIXMLHelper.unmarshallAttribute(pNode, "id", "-1")));
-			r.setType(SDIShopItem.getShopItemTypeForEditorialKey(pKey));
-		}
-		
-		NodeList childNodes = pNode.getChildNodes();
-		
-		for(int i = 0; i< childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("release")) {
-					unmarshallRelease(node, r);
-				}
-			}
-		}
-		
-		return r;
-	}
-	
-	
-	/**
-	 * Reads element children of release by name and ignores unknown ones; if a child name repeats,
-	 * the later value overwrites the earlier one.
-	 */
-	private static void unmarshallRelease(Node pNode, SDIEditorialRelease pEditorialRelease) throws Exception {
-		NodeList childNodes = pNode.getChildNodes();
-		
-		for(int i = 0; i< childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("title")) {
-					pEditorialRelease.setTitle(SDIXMLHelper.getTagValue((Element)node, "title"));
-				} else if(node.getNodeName().equals("version")) {
-					String sVersion = SDIXMLHelper.getTagValue((Element)node, "version");
-					// An empty version is stored as null, so callers only need to check for null.
-					if(JSAObjectUtil.equals(sVersion, "")) {
-						sVersion = null;
-					}
-					pEditorialRelease.setVersion(sVersion);
-				} else if(node.getNodeName().equals("image")) {
-					String sCoverUrl = SDIXMLHelper.getTagValue((Element)node, "image");
-					// For a cover size of 240, every "_50." in the URL becomes "_100.", e.g.
-					// "x_50.jpg" becomes "x_100.jpg"; other sizes keep the URL unchanged.
-					if(SDICoverHelper.getCoverSize() == 240) {
-						sCoverUrl = sCoverUrl.replace("_50.", "_100.");
-					}
-					pEditorialRelease.setCoverUrl(sCoverUrl);
-				} else if(node.getNodeName().equals("price")) {
-					unmarshallPrice(node, pEditorialRelease);
-				}  else if(node.getNodeName().equals("artist")) {
-					unmarshallArtist(node, pEditorialRelease);
-				} else if(node.getNodeName().equals("releaseDate")) {
-					pEditorialRelease.setReleaseDate(SDIXMLHelper.getTagValue((Element)node, "releaseDate"));
-				} else if(node.getNodeName().equals("url")) {
-					pEditorialRelease.setRawShareUrl(SDIXMLHelper.getTagValue((Element)node, node.getNodeName()));
-				} else if(node.getNodeName().equals("download")) {
-					unmarshallDownload(node, pEditorialRelease);
-				} 
-			}
-		}
-	}
-
-	
-	/**
-	 * Public and ignores a null release; otherwise parsing is left entirely to
-	 * SDIPurchasableItem.Helper.
-	 */
-	public static void unmarshallPrice(Node pNode, SDIEditorialRelease pEditorialRelease) {
-		if(null != pEditorialRelease) {
-			SDIPurchasableItem.Helper.unmarshallPrice(pNode, pEditorialRelease);
-		}
-	}
-
-
-	
-	/**
-	 * Sets the artist id from the id attribute, falling back to -1; the name comes from appearsAs;
-	 * the image URL gets the same size rewrite as the cover.
-	 */
-	private static void unmarshallArtist(Node pNode, SDIEditorialRelease pEditorialRelease) {
-		if(pNode.hasAttributes()) {
-			pEditorialRelease.setArtistSdiId(Long.valueOf(SDIXMLHelper.unmarshallAttribute(pNode, "id", "-1")));
-		}
-		
-		NodeList childNodes = pNode.getChildNodes();
-		
-		for(int i = 0; i< childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("appearsAs")) {
-					pEditorialRelease.setArtistName(SDIXMLHelper.getTagValue((Element)node, "appearsAs"));
-				} else if(node.getNodeName().equals("image")) {
-					String sUrl = SDIXMLHelper.getTagValue((Element)node, "image");
-					if(SDICoverHelper.getCoverSize() == 240) {
-						sUrl = sUrl.replace("_50.", "_100.");
-					}
-					pEditorialRelease.setArtistImageUrl(sUrl);
-				}
-			}
-		}
-	}
-	
+				elements.add((Element)node);
+			}
+		}
+		
+		return elements;
+	}
+	
+	
+	/**
+	 * Reads the id attribute, falling back to -1 when it is absent; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private static Long unmarshallId(Node pNode) {
+		return Long.valueOf(SDIXMLHelper.unmarshallAttribute(pNode, "id", "-1"));
+	}
+	
+	
+	/**
+	 * Reads the URL of an image element. For a cover size of 240, every "_50." in the URL becomes
+	 * "_100.", e.g. "x_50.jpg" becomes "x_100.jpg"; other sizes keep the URL unchanged.
+	 */
+	private static String unmarshallImageUrl(Element pElement) {
+		String sUrl = SDIXMLHelper.getTagValue(pElement, "image");
+		if(SDICoverHelper.getCoverSize() == 240) {
+			sUrl = sUrl.replace("_50.", "_100.");
+		}
+		return sUrl;
+	}
 	
 	
 	private static void unmarshallDownload(Node pNode, SDIEditorialRelease pEditorialRelease) throws Exception {
